Remote media streams that play sound without video are not reliably stopped. The speak fragment remembers only the most recently started one. If two such streams play at once and the earlier one turns its audio off, the fragment does not close it in the player. These streams also have no item on screen, and nothing in the fragment stops them when class ends, when the user is kicked out or when the view is destroyed.

Every audio-only stream should be closed when its own audio goes off, and all that remain should be closed in those three situations. How these streams start should not change.

The fragment treats a remote stream as audio-only when its video is off and its source type is `ExtMedia` or `Media`. If the audio is on, the code deals with any item that already represents the stream, calls `playAudio` with the media id and returns. Because of that return, no speak item is refreshed or created for the stream, so the fragment itself is the only owner of that playback.

Its only record of the playback is `audioMediaId`, a single string. Each start overwrites it, and an audio-off event calls `playAVClose` only when the incoming media id equals that string. This works for one stream at a time. With two streams, the earlier one can no longer be closed through this branch.

Take two `Media` streams with ids "m1" and "m2", both with video off and audio on. Under the present lines, "m1" sets `audioMediaId` to "m1", and then "m2" replaces it with "m2". When "m1" reports its audio off, the comparison is "m1" against "m2", which is false, so `playAVClose` is skipped and the event goes on to the normal item handling. An off event for "m2" does match and is closed.

The second gap is teardown. `showClassEnd` clears the helper's items, the container's views and the count, but an audio-only stream belongs to none of these. The kick-out observer only detaches tracked items from the lifecycle. `onDestroyView` unregisters observers and clears the view tree, and from then on no audio-off event can reach this fragment at all. A stream that is still playing at that moment has nobody left here to stop it.

The cause is the same in both cases: the fragment starts playback that it does not fully account for. I therefore replace the single string with a set of media ids, `audioOnlyMediaIds`. An id goes in right after `playAudio` and comes out when the stream is closed. For the two streams above, the set holds "m1" and "m2", the off event for "m1" removes it and closes it, and "m2" stays recorded until its own event arrives.

I considered giving every audio-only stream a `RemoteItem`, so that normal item removal would clean it up. The present code deliberately does the reverse, because it removes a matching speak item before it plays the audio. Creating items would change what users see in the speak list, which is a much larger decision than stopping sound that should have stopped. A map from media id to owner would also work, but nothing here needs the owner, so a set is enough.

The start logic is nested deeply inside `notifyRemotePlayableChange`, with `audiolegal` reused for two different meanings. Since I am changing how this branch keeps its records, I move it into `startAudioOnlyStream`. The identity and source type check is the same for the ext item and the speak item, so it becomes `isItemOfStream`. The order of operations has to survive the move: the existing item is handled first, then `playAudio` is called, and then the id is recorded.

The conditions must also keep their results. For an ext stream, `handleExtMedia` is called with `false` only if the stored item matches and `isClosingByExtCamera` is true, while the audio is played either way. For any other stream, the speak item is removed only when it is a `RemoteItem` with the same identity and source type. A missing item gives false in both the old and the new check, because the identity being compared is a non-null string.

I keep the fall-through after an audio-off event. Today the code closes the playback and then continues to the ext branch or to the item handling, and that later code probably has its own state to update. Returning early would be tempting, but it could leave an ext item or a speak item out of date. So `stopAudioOnlyStream` only closes the playback and leaves control flow to its caller.

One small difference is worth stating. At present `audioMediaId` is never reset, so a repeated audio-off event for the last stream calls `playAVClose` again. With the set, the first off event removes the id and a repeat does not close it a second time. Starting the same stream twice still calls `playAudio` twice, as today, but leaves one entry. An id whose stream later turns its video on stays recorded until it is closed, which is also how the string behaves now.

For teardown, `stopAudioOnlyStreams` copies the ids and clears the set before it calls the player. `playAVClose` could conceivably deliver a media event synchronously, and that event could reach `stopAudioOnlyStream` while the loop is running. Working on a copy rules out modifying the set during iteration. It also means that a re-entrant event finds the id already gone and does not close the stream twice.

In `onDestroyView` I place the call after the observers have been removed, so closing streams cannot feed new events back into a fragment that is going away. The room may probably already have been left by then, so the player is reached with a safe call, and the method returns at once when the set is empty. A fragment that never played an audio-only stream therefore does not touch the room in this step. `LiveEESpeakFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the cleanup too.

In `showClassEnd` the streams are closed right after the item bookkeeping is cleared, and in the kick-out observer they are closed before the items are detached. `showClassEnd` is open, so a subclass that replaces it without calling the base method would miss the class-end cleanup; that still has to be checked. The new methods are private and no existing signature changes, so subclasses compile as before.

Tests should start "m1" and "m2" as audio-only, turn "m1" off and expect `playAVClose` for "m1" alone, then turn "m2" off and expect it for "m2". A second group should start both streams and trigger class end, kick-out and view destruction in turn, expecting one close per id each time and none when nothing was started. A last case should pin down that a matching speak item is still removed before `playAudio`, and that an item with another source type is left in place.

@@ -7,6 +7,10 @@
  * apply them through takeItemActions, addSwitchable and removeSwitchable. After each add or
  * remove, speakListCount is set to the container's child count, and the observeForever
  * registrations are removed again in onDestroyView.
+ *
+ * Remote media streams that carry only audio have no item. They are played directly and tracked by
+ * media id, and are closed when their audio goes off, or all together on class end, on kick-out
+ * and in onDestroyView.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -227,6 +231,8 @@
         // those items get no further lifecycle callbacks after a kick-out.
         Observer<Unit?> {
             it?.let {
+                // Audio-only streams have no item, so they are closed separately.
+                stopAudioOnlyStreams()
                 positionHelper.getSpeakItems().forEach {
                     (it as? LifecycleObserver)?.let {
                         lifecycle.removeObserver(it)
@@ -258,6 +264,8 @@
         // Clears the helper's item bookkeeping as well as the views, so later events start from an
         // empty list.
         positionHelper.removeAllItem()
+        // Audio-only streams are not known to the helper and would play on after the class.
+        stopAudioOnlyStreams()
         container.removeAllViews()
         routerViewModel.speakListCount.value = 0
     }
@@ -332,36 +340,13 @@
                 val isExtCamera = supportExtMedia() && canShowExt && extCamera
                 // Media-type streams with video off are handled as audio-only here.
                 if (!it.isVideoOn && (it.mediaSourceType == LPConstants.MediaSourceType.ExtMedia || it.mediaSourceType == LPConstants.MediaSourceType.Media)) {
-                    var audiolegal = it.isAudioOn
-                    // With audio on, an ext item is refreshed (without playing) only when the
-                    // stored ext item has the same identity and source type and PPT is being
-                    // closed for it; otherwise a speak item with the same identity and source type
-                    // is removed from the list.
-                    if (audiolegal) {
-                        if (isExtCamera) {
-                            val item: RemoteItem? = routerViewModel.extCameraData.value?.second as? RemoteItem
-                            audiolegal = item?.identity == identity && item?.mediaSourceType == mediaModel.mediaSourceType
-                            if (audiolegal && routerViewModel.ppt.isClosingByExtCamera) {
-                                handleExtMedia(mediaModel, false)
-                            }
-                        } else {
-                            val remotetemp = positionHelper.getSpeakItemByIdentity(identity) as? RemoteItem
-                            (remotetemp != null && remotetemp.identity == identity && remotetemp.mediaSourceType == mediaModel.mediaSourceType).takeIf { it }?.let {
-                                takeItemActions(positionHelper.removeSpeakItem(remotetemp))
-                            }
-                        }
-                        // Audio is then played directly, and its media id is remembered so a later
-                        // audio-off event for the same media can close it.
-                        routerViewModel.liveRoom.player.playAudio(mediaModel.mediaId)
-                        audioMediaId = mediaModel.mediaId
+                    if (it.isAudioOn) {
+                        startAudioOnlyStream(mediaModel, identity, isExtCamera)
                         return
-                    } else {
-                        // Audio off closes playback only for the media that was last started as
-                        // audio-only; other ids fall through to the normal item handling below.
-                        if (mediaModel.mediaId == audioMediaId) {
-                            routerViewModel.liveRoom.player.playAVClose(mediaModel.mediaId)
-                        }
-                    }
+                    }
+                    // Audio off closes playback of any stream that was started as audio-only; the
+                    // event then still goes through the ext or normal item handling below.
+                    stopAudioOnlyStream(mediaModel.mediaId)
                 }
                 // An ext-camera stream that reaches this point is shown through handleExtMedia
                 // instead of the speak list.
@@ -390,9 +375,10 @@
     }
 
     /**
-     * Media id of the last stream started through playAudio; empty until the first one.
-     */
-    private var audioMediaId = ""
+     * Media ids of the streams started through playAudio and not closed since. These streams have
+     * no item of their own, so this set is the only record that they are playing.
+     */
+    private val audioOnlyMediaIds = mutableSetOf<String>()
 
     /**
      * A missing local item is created only when video or audio is on, or when
@@ -498,6 +484,61 @@
                 it.setMediaModel(mediaModel)
                 it.refreshPlayable()
             }
+        }
+    }
+
+    /**
+     * Plays a media stream that has audio but no video. The item that showed the stream until now
+     * is dealt with first; then the audio is played directly and its media id is recorded, so that
+     * the stream can be closed later.
+     */
+    private fun startAudioOnlyStream(mediaModel: IMediaModel, identity: String, isExtCamera: Boolean) {
+        if (isExtCamera) {
+            // The ext item is refreshed (without playing) only when it shows this very stream and
+            // PPT is being closed for it.
+            val extItem = routerViewModel.extCameraData.value?.second as? RemoteItem
+            if (isItemOfStream(extItem, identity, mediaModel) && routerViewModel.ppt.isClosingByExtCamera) {
+                handleExtMedia(mediaModel, false)
+            }
+        } else {
+            // A speak item that shows this very stream is removed from the list; an item with
+            // another source type stays.
+            val remoteItem = positionHelper.getSpeakItemByIdentity(identity) as? RemoteItem
+            if (remoteItem != null && isItemOfStream(remoteItem, identity, mediaModel)) {
+                takeItemActions(positionHelper.removeSpeakItem(remoteItem))
+            }
+        }
+        routerViewModel.liveRoom.player.playAudio(mediaModel.mediaId)
+        audioOnlyMediaIds.add(mediaModel.mediaId)
+    }
+
+    private fun isItemOfStream(item: RemoteItem?, identity: String, mediaModel: IMediaModel): Boolean {
+        return item != null && item.identity == identity && item.mediaSourceType == mediaModel.mediaSourceType
+    }
+
+    /**
+     * Closes one stream if it was started as audio-only; any other media id is ignored.
+     */
+    private fun stopAudioOnlyStream(mediaId: String) {
+        if (audioOnlyMediaIds.remove(mediaId)) {
+            routerViewModel.liveRoom.player.playAVClose(mediaId)
+        }
+    }
+
+    /**
+     * Closes every audio-only stream that is still recorded; does nothing when there is none.
+     */
+    private fun stopAudioOnlyStreams() {
+        if (audioOnlyMediaIds.isEmpty()) {
+            return
+        }
+        // The set is cleared before the player is called, so an event raised while closing can
+        // neither disturb the loop nor close a stream twice.
+        val mediaIds = audioOnlyMediaIds.toList()
+        audioOnlyMediaIds.clear()
+        mediaIds.forEach { mediaId ->
+            // The player may already be gone when the view is destroyed after leaving the room.
+            routerViewModel.liveRoom.player?.playAVClose(mediaId)
         }
     }
 
@@ -687,6 +728,8 @@
         routerViewModel.switch2SpeakList.removeObserver(switch2SpeakObserver)
         routerViewModel.screenShareEndBackstage.removeObserver(screenShareEndBackstageObserver)
         routerViewModel.broadcastStatus.removeObserver(broadcastStatusObserver)
+        // With the observers gone no audio-off event arrives any more, so the rest is closed now.
+        stopAudioOnlyStreams()
         (view as ViewGroup).removeAllViews()
     }
 
